When a search on the product screen returns an empty first page, every filter the shopper picked is thrown away along with the stored aggregation, and the filter icon goes back to its plain look. That suits a fresh keyword, but someone who has narrowed a search one step too far has to start filtering again from nothing. The code that starts a search should be able to ask for the filter state, icon included, to survive an empty first page. Searches that do not ask must behave exactly as today, and the no-result layout stays the same either way.

On an empty first page the handler does two separate things in one go. It switches the layout, starting with hiding searchDataResultFl, and it wipes the filter state: filterIv goes back to ic_filter, selectedFilterItems and selectedFilterMap are cleared, and aggregation becomes null. The wipe runs unconditionally inside the items.isEmpty() branch, so there is no way to have the no-result view without also losing the filters.

The reason given for the wipe is that no filter state from an earlier search should be kept. That is a sound rule for a new keyword, because a brand filter chosen for one word makes little sense for the next. It is the wrong rule when the empty page comes from the filter itself. There the selection is the very thing the shopper wants to change, and one tick too many costs them all the others. It is also odd that filterIv is made visible just above the branch, so the way back into filtering is offered at the moment its contents are thrown away.

My first thought is to decide inside the handler, by checking whether anything is selected and keeping it if so. I do not trust that. A non-empty selection only says that filters exist, not whether this page 1 was requested by changing them or by typing another word. With that check, filters left over from an old keyword could survive an empty result for a new one, which is what the existing comment sets out to prevent. Whoever starts the search is the one who knows which case it is.

So I make it a choice at construction time, next to page and storeCode, which already describe the request being answered. The new constructor parameter keepFiltersWhenEmpty is a Boolean, sits last and defaults to false. SearchProductFragment builds the handler with three positional arguments, and that call compiles unchanged and gets the present behaviour. ProductsLoadedLambda only calls invoke with the result, so it does not notice either. The fragment has to pass true from its filter path before a shopper benefits; that is a follow-up outside this change.

The flag has to cover all four pieces of state together. Keeping the two selections but nulling aggregation would probably leave the filter screen with ticks and no options to show them against, and resetting the icon while filters still apply would tell the shopper that nothing is filtered. I therefore move the four statements, in their present order, into a private resetFilters function and call it only when the flag is off. The view switching after them is not touched, so both modes hide searchDataResultFl and go on to the same no-result layout.

Take page 1 with no items, two entries in selectedFilterItems, one key in selectedFilterMap and an aggregation stored by the previous page. Under the present lines both collections end up empty, aggregation is null and the icon is ic_filter. With the new lines and the default, the outcome is identical. With keepFiltersWhenEmpty set to true, the two entries, the key and the aggregation are all still there, and the handler does not touch the image on filterIv.

The kept aggregation is the last one that had buckets. A non-empty first page replaces it only when the response brings buckets and otherwise leaves the previous one, so an empty page under the flag follows the same habit. If nothing has ever been stored it is simply still null, which is no worse than today. If the flag is true while no filter is selected, the selections stay empty and only the aggregation and icon are left alone; I accept that, since the caller asked for it. Pages other than 1 go straight to loadProductsByIds with SearchResultsAction and never consult the flag.

One thing still has to be checked on the fragment's side: filters kept after an empty page must be dropped when the shopper then types a new keyword. By leaving the flag off for keyword searches, an empty result there clears them as it does now. The comment at the top of the file says that an empty first page clears the selections and aggregation, which is true only of the default from now on, so it needs rewording, and the class documentation should explain when to pass true.

Tests should pin both modes against an empty first page with filters and an aggregation set up beforehand: everything cleared and the icon reset by default, everything intact with the flag. Both should also assert that searchDataResultFl is hidden and that loadProductsByIds is not called, since the branch returns without loading. A third case, a non-empty first page with the flag on, should show that the aggregation is still replaced when the response has buckets, so the option cannot quietly freeze it.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of search results. It always updates the result count text. On page 1 it also
  * reveals the result screen before asking the view model to load the products by id. An empty
- * first page instead switches to the no-result view, clears the view model's filter selections and
- * aggregation, and returns without loading. Any other page skips all layout work and loads
+ * first page instead switches to the no-result view and returns without loading. By default it also
+ * resets the filter icon and clears the view model's filter selections and aggregation. With
+ * keepFiltersWhenEmpty all of that stays as it is, so that a filter that matched nothing can be
+ * loosened instead of being picked again. Any other page skips all layout work and loads
  * directly, using SearchResultsAction and SearchKeywordForwarder as callbacks instead of the
  * first-page ones.
  */
@@ -19,11 +21,18 @@
 
 /**
  * 商品搜尋結果回調，更新搜尋結果數量與畫面，並載入商品資料。
+ *
+ * @param fragment 顯示搜尋結果的畫面
+ * @param page 本次結果的頁碼，第一頁為 1
+ * @param storeCode 載入商品資料時使用的門市代碼
+ * @param keepFiltersWhenEmpty 第一頁沒有結果時是否保留已選的篩選條件、篩選選項與篩選圖示。
+ * 由變更篩選條件觸發的搜尋可傳入 true，讓使用者直接調整條件；新的關鍵字搜尋應維持預設值 false。
  */
 class SearchResultLambda(
     private val fragment: SearchProductFragment,
     private val page: Int,
-    private val storeCode: String
+    private val storeCode: String,
+    private val keepFiltersWhenEmpty: Boolean = false
 ) : Function1<ProductsListBean?, Unit> {
 
     override fun invoke(productsListBean: ProductsListBean?) {
@@ -47,13 +56,12 @@
             val filterIv = fragment.binding.filterIv
             filterIv.viewVisible()
             if (items.isEmpty()) {
-                fragment.binding.filterIv.setImageResource(R.drawable.ic_filter)
-                // On an empty first page, the filter icon is reset and the selected filters and
-                // stored aggregation are cleared, so no filter state from an earlier search is
-                // kept.
-                fragment.viewModel.selectedFilterItems.clear()
-                fragment.viewModel.selectedFilterMap.clear()
-                fragment.viewModel.aggregation = null
+                // Only the caller knows whether this search came from a changed filter or from a
+                // new keyword, so it decides whether the filter state outlives an empty first
+                // page. The layout below is the same in both cases.
+                if (!keepFiltersWhenEmpty) {
+                    resetFilters()
+                }
                 val searchDataResultFl = fragment.binding.searchDataResultFl
                 searchDataResultFl.viewGone()
                 val searchKeyWordDataLl = fragment.binding.searchKeyWordDataLl
@@ -72,7 +80,8 @@
             countOfProductsTv2.viewVisible()
             val aggregations = productsListBean?.aggregations
             // The stored aggregation is replaced only when the response has non-empty buckets.
-            // Otherwise the previous one stays.
+            // Otherwise the previous one stays, as it does on an empty first page with
+            // keepFiltersWhenEmpty.
             if (aggregations != null && !aggregations.buckets.isNullOrEmpty()) {
                 fragment.viewModel.aggregation = aggregations
             }
@@ -87,4 +96,17 @@
         // loading even when items is empty.
         fragment.viewModel.loadProductsByIds(storeCode, items, SearchResultsAction(fragment, productsListBean, page), SearchKeywordForwarder(fragment))
     }
+
+    /**
+     * 還原篩選圖示，並清除已選的篩選條件與篩選選項。
+     */
+    private fun resetFilters() {
+        // The icon, the selections and the aggregation belong together: they are all reset here or
+        // all kept, so the icon never disagrees with the filters. After a reset no filter state
+        // from an earlier search is left.
+        fragment.binding.filterIv.setImageResource(R.drawable.ic_filter)
+        fragment.viewModel.selectedFilterItems.clear()
+        fragment.viewModel.selectedFilterMap.clear()
+        fragment.viewModel.aggregation = null
+    }
 }
